When the loading message cycle stops while a message is fading out, the loading text can end up invisible and hold the next cycle message instead of the default one. Stopping the cycle should always leave the default wait message fully visible, so users are never left with a blank line.

`resetLoadingText` cancels `loadingJob` and sets the default text, and its KDoc says a cancelled cycle cannot overwrite that text. This does not hold during a fade. In `fadeText` the text swap sits in `onAnimationEnd` of the fade-out `ObjectAnimator`, and cancelling the coroutine does not stop that animator. It runs on to alpha 0 and then writes `newText`. The fade-in comes after `delay(duration)`, and that call throws on cancellation, so nothing brings the alpha back.

Take a `duration` of 200 and a reset 100 ms into the fade-out. Under the present lines the default text is set, the animator then finishes, the listener replaces the text with the cycle message, and the view stays at alpha 0. Under the new lines the reset cancels the fade-out and sets the alpha to 1, and the default text stays. With a `duration` of 0 the swap still happens at once, because `delay(0)` returns immediately.

I move the swap into the coroutine, directly after the delay, so that cancelling the job also cancels the write. The listener then has no purpose, and the `Animator` import goes with it. For the alpha, setting it to 1 in `resetLoadingText` is not enough, since a running animator would overwrite it on its next frame. Keeping the current animator in a field would work, but it adds state that has to follow every fade. `setAutoCancel(true)` fits better: starting another animator on the same target and property cancels the running one. The reset therefore starts a zero-duration alpha animation to 1.

Auto-cancel also means that the fade-in takes over from a fade-out whose last frame is still pending, so the two never compete for the alpha. A test should reset in the middle of a fade-out, let the animation time pass, and check that the default text is shown at alpha 1. A second case should let a fade complete and check that it ends on `newText`, fully visible.

@@ -9,7 +9,6 @@
  */
 package ch.b3nz.lucidity.displaydreams
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -694,33 +693,30 @@
     }
 
     /**
-     * Fades the text out over duration, swaps the text in the end listener, waits duration, then
-     * fades back in. A duration of 0 swaps the text at once.
+     * Fades the text out over duration, swaps the text, then fades back in. The coroutine does the
+     * swap, so a cancelled cycle never writes its message. A duration of 0 swaps the text at once.
      */
     private suspend fun fadeText(newText: String, duration: Long) {
         val fadeOut = ObjectAnimator.ofFloat(loadingTextView, "alpha", 1f, 0f).apply {
             setDuration(duration)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    loadingTextView.text = newText
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            setAutoCancel(true)
         }
         fadeOut.start()
         delay(duration) // Ensure that the text change happens mid-fade
+        loadingTextView.text = newText
         ObjectAnimator.ofFloat(loadingTextView, "alpha", 0f, 1f).apply {
             setDuration(duration)
+            setAutoCancel(true)
         }.start()
     }
 
     /**
-     * Cancels the running cycle so it cannot overwrite the default text set here.
+     * Cancels the running cycle so it cannot overwrite or hide the default text set here.
      */
     private fun resetLoadingText() {
         loadingJob?.cancel()
+        // Starting this animation auto-cancels a fade that is still running on the text.
+        ObjectAnimator.ofFloat(loadingTextView, "alpha", 1f).setDuration(0).start()
         loadingTextView.text = getString(R.string.please_wait_message)
     }
 
